The confirmation screen reads the booking status passed in by the review screen but never shows it. Only the reference number appears, so a booking saved as pending looks the same as a confirmed one. Show the status next to the reference whenever a status is supplied.

When arguments are present, `onCreateView` reads both `KEY_REFERENCE_NUMBER` and `KEY_BOOKING_STATUS`. It only ever uses the reference: `txtReference.setText(reference)`. The local `status` is never used, and the comment above the block says plainly that only the reference is shown. The review screen probably fills both keys from its model (`getRefrenceNo()` and `getStatus()`), so the status is already arriving. The screen simply drops it, and the user cannot tell what state the saved booking is in.

The smallest way to show it is to use the text view that already exists. I will build the displayed text from both values in a small private helper, which keeps the composition out of the long setup block. A separate status view would need a layout id the code does not reference today. Toggling `bookingSavedSuccessButnLay` by status would guess at status values whose meaning this class does not know. Appending the status in brackets after the reference needs no layout change and no knowledge of the status vocabulary.

Edge cases matter because callers may pass nothing for status. If `status` is null or only whitespace, the helper returns the reference unchanged, so the screen looks exactly as it does today. If the reference is null but a status exists, it shows just the trimmed status and avoids the text "null (…)". The status is trimmed before display. The preferences write, the listeners and the dismiss path stay as they are. The comment that says only the reference is shown becomes false, so I will reword it. A test should pin down three cases: reference with status, reference with an empty status, and a null status.

For example, reference "AB123" with status "Pending" shows "AB123" today and will show "AB123 (Pending)". Reference "AB123" with status "  " shows "AB123" both before and after the change.

@@ -59,13 +59,13 @@
             view.findViewById(R.id.imgBack).setOnClickListener(this);
 
 
-            // Only the reference is shown; without arguments the back-to-bookings button gets no
-            // listener and the fragment pops itself.
+            // The reference is shown, followed by the status when one is given; without arguments
+            // the back-to-bookings button gets no listener and the fragment pops itself.
             if (getArguments() != null) {
                 String reference = getArguments().getString(KEY_REFERENCE_NUMBER);
                 String status = getArguments().getString(KEY_BOOKING_STATUS);
                 TextView txtReference = view.findViewById(R.id.txtReference);
-                txtReference.setText(reference);
+                txtReference.setText(buildReferenceText(reference, status));
                 Button buttonBack = view.findViewById(R.id.backtoBookings);
                 buttonBack.setOnClickListener(this);
 
@@ -98,6 +98,18 @@
 
     private void dismiss() {
         getFragmentManager().popBackStack();
+    }
+
+    // Appends the status in brackets after the reference; a missing or blank status leaves the
+    // reference as it is.
+    private String buildReferenceText(String reference, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return reference;
+        }
+        if (reference == null) {
+            return status.trim();
+        }
+        return reference + " (" + status.trim() + ")";
     }
 
     @Override
